The enrichment dialog runs one hypergeometric test per module and shows each raw p-value. It gives no correction for testing the same term against every module in the set. With dozens or hundreds of modules, several will look significant by chance, and the table offers no way to tell. I would like each row to also carry a false-discovery-rate adjusted value. I would also like a one-click way to select the modules that pass the usual 0.05 cut, so their term genes can then be tagged with "Update property" without picking rows by eye.

The dialog builds its table in initComponents with one row per module of the ModuleSet. Column 0 holds the Module itself, then the module size, then the number of its genes under the term's sub-DAG. The last column is the result of TailProbs.probHyperGeometric, narrowed to float. Each row is tested on its own. The population is every gene the mapping annotates, the successes are the genes in genesInTerm, and the draws are the module's annotated genes. Nothing in the method looks at how many tests were run. Yet the whole point of the dialog is to compare one term across all _sm.size() modules at once.

That gap matters in practice. A module set can easily hold many modules, and a p-value of 0.03 means something very different when it is the best of three tests than when it is the best of three hundred. Right now the user sorts by the p-value column, sees a handful of rows under 0.05, and selects them for "Update property". That writes the term name onto the nodes of modules that may well be chance hits. The button handler does this blindly: it tags whatever rows are selected.

The correction I want is Benjamini-Hochberg, not Bonferroni. Bonferroni would be a one-liner, multiplying each p by the module count and capping at 1. But modules in a set often overlap in function, and the goal here is to find the modules worth annotating, not to guard against any single false positive. Controlling the false discovery rate is the standard choice for enrichment screens, and it is far less brutal when the number of modules is large. The adjusted value goes into a new fifth column headed "q-value". The raw p-value column stays exactly as it is, so nothing a user relies on today changes meaning.

For the computation I keep a double array of raw p-values alongside the table data, filled inside the existing loop. I call probHyperGeometric once, keep its double result in that array, and still narrow it to float for column 3. The correction should run on the double values, not on the floats that were rounded for display. After the loop, a small private static helper returns the adjusted array. It sorts indices by raw p-value with Arrays.sort and a Comparator. Then it walks from the largest rank down to rank 1. At each rank it computes p times m divided by rank and keeps a running minimum, so that adjusted values never decrease as the raw values rise. The running minimum starts at 1.0, which also caps every q at 1. The helper writes each result back at the module's original index, so row k's q lands next to row k's p. The adjusted value goes into the table as a float, like the raw one.

A worked example makes the behaviour concrete. Take three modules with raw p-values 0.01, 0.02 and 0.04, so m is 3. The table today shows only those three numbers. With the new lines, rank 3 gives 0.04 times 3 over 3, which is 0.04. Rank 2 gives 0.02 times 3 over 2, which is 0.03. Rank 1 gives 0.01 times 3, also 0.03, and the running minimum keeps it at 0.03. The q column then reads 0.03, 0.03 and 0.04, and all three pass 0.05. Now take ten modules where one has p 0.004 and the other nine sit at 0.2 or above. The lone hit gets q equal to 0.004 times 10, which is 0.04, so it still passes. A single module at raw 0.03 among ten others of 0.2 would get 0.2 and would not pass.

The second half of the feature is the "Select significant" button. It reads the table data through _pnlResults.getData(), clears the current selection, and adds every row whose q-value is at or below a 0.05 threshold with addRowSelectionInterval. I keep the threshold as a named constant on the class rather than a magic number inside the listener. The button only changes the selection and tags nothing itself. The user then presses "Update property", whose handler stays untouched. The two actions stay separate, and the user can still adjust the selection by hand before writing anything to the nodes.

One assumption needs care. The existing property handler indexes getData() with getSelectedRows(), which only works if getData() returns rows in the table's current view order. The new button makes the same assumption in the opposite direction, turning a data index into a selected row index. That probably holds, since SortableTablePanel is shared code and the existing handler already depends on it. If the panel ever handed back model order after a sort, both buttons would be wrong together, not just the new one.

Edge cases are mild. With an empty module set the raw and adjusted arrays have length zero, the sort and the backward loop do nothing, and the table is empty as before. Ties in raw p-values are handled, because the running minimum gives tied values the same adjusted value whichever order the sort leaves them in. If probHyperGeometric ever returned 1.0 for a module with no matches, the q stays at 1.0 because of the cap. The cast back from Float in the select handler is safe because the column is always filled with a float.

The dialog also has to change a little around the feature. Widening the table by a column and adding a third 150-pixel button to the box no longer fits in 300 pixels. So the size in the constructor goes to 450 by 400, keeping the same location. The header comment at the top of the file describes the table columns and the buttons, and it would become wrong, so it has to mention the adjusted column and the selection button. The comment above the data array says there is one column per header, which still holds.

The only caller I know of builds the dialog with a frame, mapping, term and module set and shows it. That constructor signature is unchanged, so the call compiles and behaves as before, apart from the extra column, the extra button and the wider window. No saved data or stored format is involved. The Module and ModuleSet calls are the ones already in use, and the only new imports are Arrays and Comparator from java.util.

A test should pin down the helper on small known inputs. For 0.01, 0.02 and 0.04 it should give 0.03, 0.03 and 0.04 in the original positions, also when the input arrives unsorted, such as 0.04, 0.01, 0.02. It should never return a value above 1, and it should cope with an empty array. Equal inputs should get equal outputs. A second check can build a small fixture of modules and confirm that the q column always sits at or above the p column for every row.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a dialog, how strongly each module of a module set is enriched for one ontology term.
  * initComponents builds one table row per module with its size, the count of its genes that fall
- * under the term or its sub-terms, and a hypergeometric p-value. The "Update property" button then
- * tags the term genes of the selected modules with the term name, and the check button closes the
+ * under the term or its sub-terms, a hypergeometric p-value and a Benjamini-Hochberg q-value that
+ * corrects for testing the term against every module of the set. The "Select significant" button
+ * selects the rows whose q-value passes the FDR threshold, the "Update property" button then tags
+ * the term genes of the selected modules with the term name, and the check button closes the
  * dialog.
  */
 package edu.mitetix.compbio.interaction.view.annot;
@@ -18,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -33,6 +37,9 @@
 	private ModuleSet _sm = null;
 	private SortableTablePanel _pnlResults = null;
 	
+	// False discovery rate below which "Select significant" picks a module.
+	private static final double FDR_THRESHOLD = 0.05;
+	
 	public SingleEnrichmentSummary(Frame owner, OntologyMapping mapping, OntologyTerm term, ModuleSet sm)
 	{
 		super(owner, "Enrichment summary for " + term);
@@ -42,7 +49,7 @@
 		_sm = sm;
 	
 		initComponents();
-		setSize(300, 400);
+		setSize(450, 400);
 		setLocation(350, 250);		
 	}
 	
@@ -50,10 +57,12 @@
 	{
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
 		
-		String headers[] = {"Subset","Size", "Matches", "p-value"};
+		String headers[] = {"Subset","Size", "Matches", "p-value", "q-value"};
 		// One row per module and one column per header; column 0 holds the Module object itself so
 		// the button handler can read it back from the table data.
 		Object[][] data = new Object[_sm.size()][headers.length];
+		// Raw p-values kept at full precision for the multiple-testing correction.
+		double[] pvals = new double[_sm.size()];
 		
 		// The population for the test is every gene the mapping annotates, and its successes are
 		// the genes under the term's whole sub-DAG, not only those annotated to the term itself.
@@ -78,10 +87,17 @@
 			// For instance, with 1000 annotated genes, 50 under the term, a module with 20
 			// annotated genes and 5 matches, the call receives (1000, 50, 20, 5); its double
 			// result is narrowed to float for the table.
-			float pval = (float)TailProbs.probHyperGeometric(totalAnnotated, genesInTerm.size(), isAnnotated, matches);
+			double rawPval = TailProbs.probHyperGeometric(totalAnnotated, genesInTerm.size(), isAnnotated, matches);
+			pvals[k] = rawPval;
+			float pval = (float)rawPval;
 							
 			data[k][3] = pval;
 		}
+		
+		// One test per module: adjust the raw p-values for the false discovery rate across the set.
+		double[] qvals = adjustFalseDiscovery(pvals);
+		for (int k = 0; k < _sm.size(); k++)
+			data[k][4] = (float)qvals[k];
 		
 		_pnlResults = new SortableTablePanel(headers, data, null, 0, true);
 		getContentPane().add(_pnlResults);
@@ -112,10 +128,57 @@
 		   	
 		   	}});
 		
+		JButton btnSelectSignificant = new JButton("Select significant");
+		btnSelectSignificant.setMaximumSize(new Dimension(150,50));
+		
+		btnSelectSignificant.addActionListener(new ActionListener(){
+		   public void actionPerformed(ActionEvent e){
+		   	Object[][] data = _pnlResults.getData();
+		   	_pnlResults.getTable().clearSelection();
+		   	
+	        for (int r = 0; r < data.length; r++)
+	        {
+	            // Column 4 holds the q-value stored in initComponents.
+	            if (((Float)data[r][4]).floatValue() <= FDR_THRESHOLD)
+	                _pnlResults.getTable().addRowSelectionInterval(r, r);
+	        }
+		   	
+		   	}});
+		
 		Box buttonBox = new Box(BoxLayout.LINE_AXIS); 				
+		buttonBox.add(btnSelectSignificant);
 		buttonBox.add(btnSetProperty);
 		buttonBox.add(btnDone);
 		
 		getContentPane().add(buttonBox);
+	}
+	
+	/*
+	 * Benjamini-Hochberg adjustment: for the p-value of rank i among m (ascending), the q-value is
+	 * the minimum over ranks j >= i of p(j) * m / j, capped at 1. Results keep the input order.
+	 */
+	private static double[] adjustFalseDiscovery(final double[] pvals)
+	{
+		int m = pvals.length;
+		double[] adjusted = new double[m];
+		Integer[] order = new Integer[m];
+		for (int i = 0; i < m; i++)
+			order[i] = Integer.valueOf(i);
+		
+		Arrays.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				return Double.compare(pvals[a.intValue()], pvals[b.intValue()]);
+			}});
+		
+		double running = 1.0;
+		for (int rank = m; rank >= 1; rank--)
+		{
+			int index = order[rank - 1].intValue();
+			double q = pvals[index] * m / rank;
+			if (q < running)
+				running = q;
+			adjusted[index] = running;
+		}
+		return adjusted;
 	}	
 }
